The color legend opened from the "Color Description" button is passive: it lists each legend name with its swatch and a tooltip count, but with many movies on screen there is no way to see which rectangles belong to one entry, such as one earnings bracket or one genre. Clicking a legend entry should highlight its movies by fading every other movie. A second click on the same entry should clear it, and the chosen entry should be marked in the legend. Changing the color field must drop any highlight, because entry positions then mean something else.

Today getPanelLabels builds a grid of opaque JLabels, one per name from getNombresColores, paints each with getColorIndice(i) and puts contadores[i]+" values" in its tooltip. Nothing listens to those labels. On the treemap, FillColorAction decides every movie's fill. Groups with children get 0, which is fully transparent. Search matches get COLOR_NODOS_BUSQUEDA_INT. Everything else gets getColorIndice(buscaIndiceColor(item)). So the legend explains the colors but cannot be used to pick out a category. With neighbouring pastel shades, or the BLUE_PASTEL scale for earnings and ratings, it is hard to tell by eye which rectangles share an index.

The mapping I need already exists. buscaIndiceColor gives each movie its legend index, and the legend is laid out in that same order. The new state is one int in the display, indiceResaltado, where -1 means no highlight. FillColorAction reads it and keeps full color only for movies whose index equals it. The other movies keep their own hue with a low alpha, through ColorLib.setAlpha, which this file's prefuse ColorLib already provides. I considered painting the non-matching movies a flat gray instead. Fading is better because the structure of the map stays readable and the highlighted block stands out against its own faded neighbours.

Search matches stay ahead of the highlight in FillColorAction. The search is an explicit, text-driven focus and already overrides the legend color today, so a match keeps COLOR_NODOS_BUSQUEDA_INT whether or not it belongs to the highlighted entry. Groups are untouched because the childCount test comes first and still returns 0. I update the comment there so it describes the new fall-through.

Changing the highlight needs the same repaint the search listener already performs: cancel "animatePaint", run "colors", then run "animatePaint". Rather than copy those three lines, I move them into a private helper, repintaColores. The listener in agregaArbol calls it, so the comment about cancelling the older fade first moves there as well. The listener's behaviour does not change.

The public entry point is setIndiceResaltado(int), with getIndiceResaltado beside it. A panel or a future control can drive the highlight without going through the legend. Any index below 0 or not less than getNombresColores().length is turned into -1. An out-of-range value would otherwise fade every movie, which looks like a broken display rather than an invalid request.

In getPanelLabels each label gets a hand cursor and a MouseAdapter. A click calls setIndiceResaltado with the label's own index, or with -1 when that index is already highlighted, so a second click toggles the highlight off. The anonymous class needs a final copy of the loop index and a final panelColores. After each click a small helper, marcaEtiquetas, walks the panel's components and gives the highlighted one a two-pixel line border in COLOR_TEXTO and the others no border. The same helper runs once before the panel is returned, so a dialog reopened while a highlight is active shows which entry it is. The cast to JLabel is safe because only the legend labels are added to panelColores. The TitledBorder belongs to the panel itself, not to a child.

The tooltip grows from "N values" to "N values, click to highlight" so the interaction can be discovered. A caller reading tooltips would see that difference. Nothing else in the legend changes: the names, the swatch colors, the white-or-dark text rule, the grid columns and the preferred size all stay.

The index only has meaning for a particular valorColor. Index 3 under "earnings" is an earnings bracket, and under "generos" it is the third genre. So setValorColor resets indiceResaltado to -1. It does not repaint, and neither did it before. The panel that calls it probably follows with updateTree, whose "layout" list includes "colors", so the next layout applies the cleared state. When updateTree is called with a new tree but the same valorColor, the highlight stays. getNombresColores depends only on valorColor, so the index still names the same legend entry, and the layout pass recolors the new items with the same highlight. I think that is the more useful behaviour when the data filter changes.

Ratings are a special case. Index 0 is a real scale position there, not "No value". That does not matter for the highlight, because the comparison is purely on indices: choosing legend slot 0 under ratings highlights movies whose truncated rating is 0, which matches the swatch shown in that slot.

Take a concrete case with valorColor "earnings". Suppose the user clicks the fourth legend label, index 3. Under the present code nothing happens, and every movie keeps getColorIndice(buscaIndiceColor(item)). Under the new code, a movie whose buscaIndiceColor is 3 still returns BLUE_PASTEL.getColor(2). A movie at index 5 returns ColorLib.setAlpha(BLUE_PASTEL.getColor(4), 50), the same blue at alpha 50. A search match at index 5 still returns COLOR_NODOS_BUSQUEDA_INT. Clicking the same label again sets the highlight back to -1, and the fills return to exactly what they were before.

A second example: the TreeMapPanel-style sequence where setValorColor("generos") follows an earnings highlight at 3. Before, there was no highlight to carry over. After, indiceResaltado becomes -1 at once, so when the layout runs, genre index 3 is not silently highlighted on the user's behalf.

Three more imports are needed: java.awt.Cursor, java.awt.event.MouseAdapter and java.awt.event.MouseEvent. All are standard library. ALFA_ATENUADO is a private constant next to the new field so the fade strength is named in one place. No existing public method changes its signature. The nested static classes that another treemap reuses, BorderColorAction, BorderStrokeAction, NodeRenderer and LabelLayout, are left alone, so that treemap is unaffected. FillColorAction is a private inner class, so reading the instance field there is natural.

A test should pin down several things. setIndiceResaltado clamps negative and too-large values to -1. setValorColor clears a set highlight. With a highlight at k, FillColorAction returns the unmodified legend color for a leaf at index k, a color with alpha ALFA_ATENUADO for a leaf at another index, the search color for a search match and 0 for a group. Clicking a legend label twice leaves getIndiceResaltado at -1, and after one click only that label carries a border.

@@ -4,10 +4,13 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Shape;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
 import java.util.Vector;
@@ -80,6 +83,10 @@
 	private JButton botonFiltro = new JButton(BOTON_FILTRO_MOVIES);
 	private JButton botonColores = new JButton(BOTON_VENTANA_COLORES);
 	private JLabel etiquetaNivel = new JLabel();
+	/** Indice de la leyenda cuyas peliculas se resaltan; -1 si no hay ninguno **/
+	private int indiceResaltado = -1;
+	/** Alfa de las peliculas que no pertenecen al indice resaltado **/
+	private static final int ALFA_ATENUADO = 50;
 
 	/**
 	 * Defaults for every label decorator; labels are not interactive, so the mouse reaches the
@@ -161,10 +168,7 @@
 		searchQ.getPredicate().addExpressionListener(new UpdateListener() {
 			public void update(Object src)
 			{
-				// Cancelling first keeps an older fade from fighting the new target colors.
-				m_vis.cancel("animatePaint");
-				m_vis.run("colors");
-				m_vis.run("animatePaint");
+				repintaColores();
 			}
 		});
 	}
@@ -407,7 +411,7 @@
 		Vector peliculas = getVectorPeliculas();
 		for(int i=0; i<peliculas.size(); i++)
 			contadores[buscaIndiceColor((Node)peliculas.get(i))]++;
-		JPanel panelColores = new JPanel();
+		final JPanel panelColores = new JPanel();
 		panelColores.setBackground(BLANCO);
 		panelColores.setForeground(COLOR_TEXTO);
 		panelColores.setBorder(BorderFactory.createTitledBorder("Colors:"));
@@ -415,9 +419,19 @@
 		panelColores.setLayout(new GridLayout(0, nombres.length > 12 ? 4 : 2));
 		for(int i=0; i<nombres.length; i++)
 		{
+			final int indice = i;
 			JLabel etiqueta = new JLabel(nombres[i]);
 			Color color = new Color(getColorIndice(i));
-			etiqueta.setToolTipText(contadores[i]+" values");
+			etiqueta.setToolTipText(contadores[i]+" values, click to highlight");
+			etiqueta.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			etiqueta.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e)
+				{
+					// A second click on the highlighted entry clears the highlight.
+					setIndiceResaltado(indice == indiceResaltado ? -1 : indice);
+					marcaEtiquetas(panelColores);
+				}
+			});
 			etiqueta.setBackground(color);
 			// White text on dark swatches: RGB 100,100,90 sums to 290, under 300, so it gets
 			// white.
@@ -428,9 +442,46 @@
 			etiqueta.setVerticalAlignment(SwingConstants.CENTER);
 			panelColores.add(etiqueta);
 		}
+		// A legend reopened while a highlight is active shows which entry it is.
+		marcaEtiquetas(panelColores);
 		return panelColores;
 	}
 
+	/** Marca con un borde la etiqueta de la leyenda resaltada y quita el borde de las demas **/
+	private void marcaEtiquetas(JPanel panelColores)
+	{
+		// Only the legend labels are children of the panel; its titled border is the panel's own.
+		for(int i=0; i<panelColores.getComponentCount(); i++)
+			((JLabel)panelColores.getComponent(i)).setBorder(i == indiceResaltado ? BorderFactory.createLineBorder(COLOR_TEXTO, 2) : null);
+	}
+
+	/**
+	 * Resalta las peliculas de un indice de la leyenda del color actual y atenua las demas;
+	 * -1 quita el resaltado.
+	 */
+	public void setIndiceResaltado(int indice)
+	{
+		// Out-of-range indices clear the highlight instead of fading every movie.
+		if(indice < 0 || indice >= getNombresColores().length)
+			indice = -1;
+		indiceResaltado = indice;
+		repintaColores();
+	}
+
+	public int getIndiceResaltado()
+	{
+		return indiceResaltado;
+	}
+
+	/** Reasigna los colores de los nodos con una transicion animada **/
+	private void repintaColores()
+	{
+		// Cancelling first keeps an older fade from fighting the new target colors.
+		m_vis.cancel("animatePaint");
+		m_vis.run("colors");
+		m_vis.run("animatePaint");
+	}
+
 	public void setValorGrupo(String valor)
 	{
 		valorGrupo = valor;
@@ -444,6 +495,9 @@
 	public void setValorColor(String valorColor)
 	{
 		this.valorColor = valorColor;
+		// Legend indices mean something else under another color field, so the highlight is
+		// dropped; the next layout run applies it.
+		indiceResaltado = -1;
 	}
 
 	public String getValorColor()
@@ -504,12 +558,16 @@
 		public int getColor(VisualItem item)
 		{
 			// Groups get 0, a fully transparent fill, so only their borders show; search matches
-			// override the legend color.
+			// override the legend color; with a legend entry highlighted, the other movies keep
+			// their hue but fade.
 			if(item instanceof NodeItem && ((NodeItem)item).getChildCount() > 0)
 				return 0;
 			else if(item.isInGroup(Visualization.SEARCH_ITEMS))
 				return COLOR_NODOS_BUSQUEDA_INT;
-			return getColorIndice(buscaIndiceColor(item));
+			int indice = buscaIndiceColor(item);
+			if(indiceResaltado != -1 && indice != indiceResaltado)
+				return ColorLib.setAlpha(getColorIndice(indice), ALFA_ATENUADO);
+			return getColorIndice(indice);
 		}
 	}
 
